The two public entry points that drive the recording notification, showNotification and clearNotification, each build the start Intent for the service by hand. They repeat the same three steps and differ only in the action they set. onStartCommand also reads intent.getAction() again for its null check, its log line and each comparison.

This makes the two actions easy to drift apart and the dispatch harder to read than it needs to be. The goal is a single path for sending an action and a dispatch that reads the action once. Behaviour must stay exactly as it is.

The service is controlled only through Intents. showNotification and clearNotification are static helpers that callers use, for example from the recorder, without touching the service directly. Each one logs a line, creates an Intent aimed at MeetingRecorderService.class, sets its own action constant and calls context.startService. Apart from the log text and the action, the two bodies are identical line for line.

That duplication is small, but it is exactly the kind that goes wrong later. If a third action is added, or every start Intent needs a flag or an extra, both copies have to change the same way. The natural fix is one private static helper that takes the context and the action string and does the build-and-start. The two public methods keep their own log lines, because those messages differ and describe the caller's intent, and then delegate.

I keep the Log.d calls in the public methods rather than moving them into the helper. That keeps the exact texts "Showing recording notification..." and "Clearing recording notification..." and their order relative to startService. A helper that logged something generic would change what appears in the log.

The other awkward spot is onStartCommand. It calls intent.getAction() once in the null guard, once in the debug log, once in each equals comparison, and once more in the error log, which is up to five calls for one value. Reading it into a local String right after the guard on intent makes the flow obvious. The null guard becomes "action == null", and everything below it works on the local.

I considered a switch on the action string, which would read better than an if/else chain. It does not work here. The constants are built from logTag, which comes from getSimpleName() at runtime, so they are not compile-time constants and cannot be case labels. Making them literals would be possible, but that changes how the action values are defined, and this task is about structure, not values. So the if/else chain stays.

In the comparisons I flip the receiver so the constant is on the left, as in showNotificationAction.equals(action). After the early return, action is never null, so this is not needed for safety. It is simply the more common idiom and keeps the lines short. The behaviour of each branch is unchanged: show calls startForegroundNotification, clear calls stopRecordingService, and anything else is logged as unsupported.

The null handling has to stay exactly as it is. Today, a null Intent or an Intent without an action returns START_STICKY before anything is logged. With the local variable, a null intent gives a null action through the conditional expression. An intent with no action also gives null. Both reach the same early return without logging. The existing comment about sticky restarts sits directly above and stays true, so it needs no change.

Take showNotification(context) as an example. Today it logs "Showing recording notification..." and starts the service with an Intent whose component is MeetingRecorderService and whose action is showNotificationAction. Given the constants, that action is "MeetingRecorderService" + "." + ".ACTION_SHOW_NOTIFICATION", so "MeetingRecorderService..ACTION_SHOW_NOTIFICATION". With the helper, the same log line is written and the helper builds an Intent with the same component and the same action and passes it to startService. onStartCommand then reads that action once, logs "Got intent action: MeetingRecorderService..ACTION_SHOW_NOTIFICATION", matches the first branch and starts the foreground notification, as before.

A second example is an Intent with an action the service does not know, say "foo". Today that logs "Got intent action: foo", then "Got unsupported action: foo", and returns START_STICKY. Under the new lines both log texts are built from the local variable with the same value, so the output and the return value are identical.

The double dot in the action strings comes from actionPrefix ending in "." and each suffix starting with ".". It is odd, and it is tempting to tidy it. I leave it alone. Both the sender and onStartCommand compare against the same constants, so the values work, and changing them is not part of removing duplication. It would only muddy what should be a pure restructuring.

No other part of the file has to change. buildNotification, createContentIntent, stopRecordingService, onTaskRemoved and startForegroundNotification are untouched. The new helper is private, so no public name changes, and the static methods keep their signatures. The recorder's calls to showNotification and clearNotification still compile and still produce one startService call each.

For tests, the existing approach of capturing started service Intents and comparing them with the action cleared fits well. A test should pin down that showNotification and clearNotification each start exactly one Intent for this service, and that the action differs between the two. It should also check that a service built from the show Intent and run through startCommand enters the foreground. A null Intent, an Intent with no action, and one with an unknown action should all return START_STICKY without starting or stopping foreground. That last check guards the early-return path that the local variable now feeds.

@@ -53,9 +53,7 @@
 
     public static void clearNotification(Context context) {
         Log.d(logTag, "Clearing recording notification...");
-        Intent startIntent = new Intent(context, MeetingRecorderService.class);
-        startIntent.setAction(clearNotificationAction);
-        context.startService(startIntent);
+        sendAction(context, clearNotificationAction);
     }
 
     private static PendingIntent createContentIntent(Context context) {
@@ -68,11 +66,18 @@
         return PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT | mutableFlag);
     }
 
+    /**
+     * Starts this service with the given action, which onStartCommand then dispatches.
+     */
+    private static void sendAction(Context context, String action) {
+        Intent startIntent = new Intent(context, MeetingRecorderService.class);
+        startIntent.setAction(action);
+        context.startService(startIntent);
+    }
+
     public static void showNotification(Context context) {
         Log.d(logTag, "Showing recording notification...");
-        Intent startIntent = new Intent(context, MeetingRecorderService.class);
-        startIntent.setAction(showNotificationAction);
-        context.startService(startIntent);
+        sendAction(context, showNotificationAction);
     }
 
     private void stopRecordingService() {
@@ -87,18 +92,19 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The system delivers a null Intent when it restarts a sticky service. Such starts do
         // nothing and keep the service sticky.
-        if ((intent == null) || (intent.getAction() == null)) {
+        String action = (intent == null) ? null : intent.getAction();
+        if (action == null) {
             return START_STICKY;
         }
 
-        Log.d(logTag, "Got intent action: " + intent.getAction());
+        Log.d(logTag, "Got intent action: " + action);
 
-        if (intent.getAction().equals(showNotificationAction)) {
+        if (showNotificationAction.equals(action)) {
             startForegroundNotification();
-        } else if (intent.getAction().equals(clearNotificationAction)) {
+        } else if (clearNotificationAction.equals(action)) {
             stopRecordingService();
         } else {
-            Log.e(logTag, "Got unsupported action: " + intent.getAction());
+            Log.e(logTag, "Got unsupported action: " + action);
         }
 
         return START_STICKY;
